The interstitial adapter always shows its ad with no scenario attached. The ad SDK lets an app tag each impression with a scenario id, such as the screen or moment that triggered the ad, so revenue and show counts can be split per placement context. Today there is no way to pass one. Callers should be able to give an optional scenario id, either up front or per show request. When one is set, the show should carry it and the show log should mention it. Without one, behaviour must stay exactly as it is now.

Today, when the cache trigger hands a ready `ATInterstitial` back to `showAd`, the adapter does three things. It releases the base-class video ad, checks `isAdReady`, and then swaps in the display listener and calls `interstitial.show(getActivity())`. That call is the only show path. Nothing on the adapter describes the context in which the ad is shown, so every impression reaches the SDK without a scenario. The SDK's interstitial also has a `show(Activity, String)` form that takes a scenario id. The adapter never uses it, so an app cannot split results for "level end" and "app exit" on this ad source, even when both use the same placement.

The need is small and belongs to this adapter's job, which is to show the interstitial. I want an optional scenario id on the adapter. A null value keeps today's call untouched. A non-null value switches to the two-argument show. Defaulting to null is what keeps the factory path working as it does now. The factory builds the adapter with the four-argument constructor and a null tag, so that path never sets a scenario and keeps calling `show(getActivity())`.

For where the value lives, I could thread it through `requestAd` or the trigger's callbacks. That would change `AdCacheTrigger` and the `AdLoader` contract, which other adapters probably share. A field on the adapter is simpler. The adapter already keeps per-instance state such as `report`, `loader` and `interstitial` as public fields, so a public `scenarioId` field fits that style. Next to it I add a setter that normalises input, and a getter.

Callers need two ways to set the value. A fifth constructor argument covers adapters that always represent one scenario. A three-argument `showWithLoader(listener, reload, scenarioId)` covers callers that decide the scenario at request time. The existing two-argument `showWithLoader` and `loadDrawFeed` stay exactly as they are. The new overload only calls the setter and then delegates, so the timeout scheduling, the optional `loader.stop()` and `requestAd` all run in the same order as before. The new constructor delegates to the existing one and then calls the setter, so the report, the trigger key and the `sampleRate`/`scaleValue` calls are unchanged.

For normalisation, a scenario id with surrounding spaces or only spaces is almost certainly a caller mistake. I trim the value, and a value that is empty after trimming becomes null. For the emptiness check I use `trim().length() == 0` from the standard library rather than `DeviceUtils.isEmptyString`. That helper's exact rule for whitespace would still have to be checked, and here I want blank to mean "none" regardless. As a result, a caller can clear the scenario by passing null, an empty string or spaces. The three-argument `showWithLoader` therefore also clears any earlier scenario when it is given null.

In `showAd`, the release, the `isAdReady` check and the `notifyError(12500, ...)` path for a not-ready ad stay as they are. Only the final show changes. When `this.scenarioId` is non-null, it calls `interstitial.show(getActivity(), this.scenarioId)`; otherwise it calls `interstitial.show(getActivity())` as today. The display listener is still installed before either call, so show, click, close and video-error handling all keep working for both forms.

For observability, the show callback already emits two "QfqAdInfo" lines through `EventGate`: the full info and the ad code line. I leave both texts untouched, because something may parse them. I add a third line, "fullscreen scenario:<id>", emitted only when a scenario was used. The listener needs the scenario that was in effect when the ad was shown, not whatever the field holds when the callback fires, because a caller may set a different scenario in between. So `createDisplayListener` captures the field into a final local when it builds the listener. `showAd` calls it immediately before `show`, so the captured value is the same one passed to `show`. `createDisplayListener` keeps its signature, since it is public and may be used elsewhere.

Example one: a caller does `setScenarioId("  level_end  ")` and then `loadDrawFeed(listener)`. Today there is no such setter, and the show is always `show(activity)` with only the two existing log lines. After the change, the stored value is "level_end", the show becomes `show(activity, "level_end")`, and on display EventGate also receives "fullscreen scenario:level_end". The record, report and listener calls are unchanged.

Example two: the factory path with no scenario, or a caller passing "   ". Today there is no field and after the change it is null; either way the call is `show(getActivity())`, and no extra log line appears. This case must be byte-for-byte the current behaviour.

One edge case is the asynchronous nature of `requestAd`. If the trigger shows the ad later, `showAd` reads whatever scenario is current at that moment. Two overlapping `showWithLoader` calls with different scenarios on one adapter would therefore both show under the later one. The adapter already holds a single `interstitial` field and a single `report`, so per-adapter state is the existing model, and I accept the same limit here and document it on the field. Another edge case is the not-ready path. There `notifyError` runs and no show happens, so the scenario is simply unused and stays set for the next attempt.

The class header comment says `showAd` "shows the ad". I extend it to mention the scenario so it stays accurate. The `showAd` comment about replacing the load listener is still true and stays. No server-facing format changes: `report` fields, the 12300/12500 codes and the `AdRecordManager` calls are untouched.

A test should pin down several things. With no scenario, the one-argument `show` is called. With "  x  ", the two-argument `show` gets "x". With null, empty or blank input after a previous value, the field is cleared. The three-argument `showWithLoader` still calls `loader.stop()` when reload is false and still calls `requestAd` with the listener. The extra EventGate line appears only when a scenario was set, and it carries the value captured at listener creation even if the field changes before the show callback fires.

@@ -3,7 +3,8 @@
  * DrawFeedLoader interface. onLoaded and loadDrawFeed (through showWithLoader) pass this adapter
  * to the trigger's requestAd. In the trigger's AdLoader role, loadAd creates and loads a fresh
  * ATInterstitial and reports readiness or a 12300 error. showAd swaps in a display listener and
- * shows the ad. That listener sends show, click and error data to the shared report,
+ * shows the ad, tagged with the optional scenario id when one is set. That listener sends show,
+ * click and error data to the shared report,
  * AdRecordManager, EventGate and the DrawFeedListener. Display-side failures go through
  * notifyError, which releases the base-class video ad and reports 12500.
  */
@@ -43,6 +44,12 @@
      * string.
      */
     public AdCacheTrigger loader;
+    /**
+     * Optional scenario id passed to the SDK when the ad is shown, so impressions can be split by
+     * the context that triggered them. Null means the ad is shown without a scenario. The value
+     * current when showAd runs is used, so overlapping requests on one adapter share it.
+     */
+    public String scenarioId;
 
     /**
      * Static bridge that lets the anonymous load listener call release on its adapter.
@@ -59,6 +66,27 @@
         String adId = getSourceInfo().getAdId();
         scaleValue(0.473884f, 0.6322296219666457d, 4819633725675770363L);
         this.loader = new AdCacheTrigger(name, 5, adId == null ? "" : adId);
+    }
+
+    public TopOnInterstitialAdapter(AdSlot slot, AdInfo info, String tag, Activity activity, String scenarioId) {
+        this(slot, info, tag, activity);
+        setScenarioId(scenarioId);
+    }
+
+    /**
+     * Sets the scenario id used by later shows. The value is trimmed; null, empty or blank input
+     * clears it so the ad is shown without a scenario.
+     */
+    public void setScenarioId(String scenarioId) {
+        if (scenarioId == null || scenarioId.trim().length() == 0) {
+            this.scenarioId = null;
+        } else {
+            this.scenarioId = scenarioId.trim();
+        }
+    }
+
+    public String getScenarioId() {
+        return this.scenarioId;
     }
 
     @Override
@@ -188,6 +216,15 @@
         this.loader.requestAd(this, listener);
     }
 
+    /**
+     * Same as showWithLoader(listener, reload), but first sets the scenario id used when the ad is
+     * shown; a null or blank scenario clears any earlier one.
+     */
+    public void showWithLoader(DrawFeedLoader.DrawFeedListener listener, boolean reload, String scenarioId) {
+        setScenarioId(scenarioId);
+        showWithLoader(listener, reload);
+    }
+
     @Override
     public void showAd(ATInterstitial interstitial, DrawFeedLoader.DrawFeedListener listener) {
         // The video ad is released before every show attempt, whether or not the interstitial is
@@ -201,7 +238,12 @@
             // Replaces the load listener with the display listener, so only display events are
             // handled from here on.
             interstitial.setAdListener(createDisplayListener(listener));
-            interstitial.show(getActivity());
+            if (this.scenarioId != null) {
+                // The scenario id tags this impression so it can be reported per scenario.
+                interstitial.show(getActivity(), this.scenarioId);
+            } else {
+                interstitial.show(getActivity());
+            }
         }
         getStatusTag(-210777457, -541664307, 1017342123926252531L);
     }
@@ -211,6 +253,9 @@
      * notifyError.
      */
     public final ATInterstitialExListener createDisplayListener(final DrawFeedLoader.DrawFeedListener listener) {
+        // Captured now, right before show, so the show log names the scenario actually used even
+        // if the field changes before the callback fires.
+        final String shownScenario = this.scenarioId;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
@@ -252,6 +297,9 @@
                 EventGate.emitEvent("QfqAdInfo", "fullscreen:" + info.toString());
                 trackMetric(0.8576503169061024d, true, "txaynutge", true);
                 EventGate.emitEvent("QfqAdInfo", "fullscreen adcode:" + slot.getAdCode() + " code:" + getSourceInfo().getAdId());
+                if (shownScenario != null) {
+                    EventGate.emitEvent("QfqAdInfo", "fullscreen scenario:" + shownScenario);
+                }
                 String requestId = info.getShowId();
                 // The eCPM is turned into a string once and reused for the record, the report and
                 // the listener.
